On the group admins screen, a picker result is applied to the visible list at once, before the server answers. If a promotion or demotion then fails, the user gets a toast, but the list keeps showing the picked state: someone who never became an admin stays listed, and an admin who could not be demoted stays missing. Please have the screen take back refused changes, so that once all answers for a member are in, their row matches what the server accepted. This should also hold when the user picks again while earlier changes are unanswered. Successful changes should look and notify as they do now.

The picker result is handled in setData. It works out addedIds and removedIds by comparing the picked ids with the usernames of the rows in the adapter, sends one asyncAddGroupAdmin per added id and one asyncRemoveGroupAdmin per removed id, and then replaces the rows with the picked ids straight away. The comment on that last step says it plainly: no server call has answered by then, and failed calls only surface as toasts.

That optimistic update is pleasant when everything works, because the list responds immediately. The trouble is in the two onError callbacks. Each calls AppToastUtils.show(errorMsg) and stops there. Nothing goes back to the adapter, so after a failure the rows describe what the user asked for and not what the group actually has.

Take the example already in the method's comment: the screen shows [a, b] and the picked list is [b, c]. Under the present lines the rows become b, c. If the promotion of c is refused, the rows remain b, c and c looks like an admin. If the demotion of a is refused as well, a remains absent although a still holds the role. The next pick also starts from those wrong rows, since the comparison is made against what is shown, so picking [b, c] again yields no added id and c is never retried.

One way out is to wait for the answers before touching the list. I don't want that: each id is a separate call, answers may come in any order, and the screen would sit unchanged for a while after the user returns from the picker. Keeping the immediate update and correcting only what was refused preserves today's behaviour for the common case.

The simplest correction would be to reverse the row in each onError: drop the member after a failed promotion, put the member back after a failed demotion. That is right for a single change but wrong once changes overlap. Suppose [a, b] is shown, the user picks [b], and before the demotion of a is answered picks [a, b] again, which sends a promotion of a. If the demotion is refused, a is still an admin, and the promotion may then be refused too, probably because there is nothing to promote. Reversing the promotion would remove a's row, even though a never lost the role.

So I keep a small record per member while answers are outstanding. A PendingChange holds whether the member is an admin as far as the answers so far tell, whether any call was refused, and how many calls are unanswered. When the first change for a member begins, the known state is simply the opposite of what is being requested, because a demotion is only sent for a member who is shown and a promotion only for one who is not. An accepted call moves the known state to its target; a refused call leaves it alone.

Running the overlapping case through that: the demotion of a creates a record with admin true and one unanswered call, and the promotion raises the count to two. The refused demotion brings it to one and the refused promotion to zero, with admin still true. The row for a is already there, so nothing moves. Had the demotion been accepted and only the promotion refused, admin would be false at the end and the row for a would go. Both outcomes follow the answers, not the order of the failure handlers.

For the plain example, a refused promotion of c turns b, c into b. If the demotion of a is refused too, a is added again, giving b, a. I append at the end and do not try to recover the old position: after a pick the rows already follow the picker's order, so the former index carries little meaning.

Rows are only corrected when at least one call for that member was refused. If everything was accepted, the immediate update already shows the right result, and leaving it untouched avoids interfering with the separate remove action, which demotes an admin directly through the same group manager call and probably edits the same adapter. I don't bring that action into the bookkeeping here; it has its own callback.

A promotion has a second step, the unmute. The role is granted as soon as the outer onSuccess runs, so that is where I count the promotion as accepted. An unmute failure must not remove the row, because the member really is an admin by then. The notice and the group_change event stay where they are in the success paths, and a refusal still shows its toast and sends neither.

Threading needs care. The SDK's callbacks probably arrive on a worker thread, and they would otherwise race with setData over the record map and the adapter. The finishing step therefore goes through runOnUiThread, while the beginning step runs inside setData, which is reached from an activity result and so is already on the main thread. Work posted from a worker cannot run until setData has returned, so the immediate replacement of the rows is in place before any correction looks at them.

When correcting, I copy the adapter's rows into a new list, change the copy, hand it over with setData on the adapter and notify it, which is how the screen already swaps its rows. If the row is already in the wanted state I return early, so no needless redraw happens. Reading the shown usernames is now needed both for the comparison and for that check, so it becomes one helper. The profile for a restored row comes from the same getGroupUserInfo lookup that fills the rows today.

There is a limit I accept: an error is taken to mean the change did not happen. If a connection drops after the server applied it, the row will be wrong until the list is loaded afresh. Asking the server for the real list would close that gap, but it adds another request that can fail as well, and it is more than this needs. Accepted answers for the same member that arrive in swapped order could likewise leave the recorded state behind, though this only matters if some call for that member was also refused.

A test should drive setData with a fake group manager whose answers can be released by hand. From [a, b] with [b, c] picked, it should see b, c before any answer, b after c is refused and a accepted, and b, a when both are refused. It should cover the overlapping picks on a with both calls refused, and with the demotion accepted and the promotion refused. It should also check that an accepted promotion followed by a failed unmute keeps its row, and that all accepted answers leave the rows exactly as picked.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -96,6 +98,32 @@
     ActivityResultLauncher<Intent> activityResultLauncher;
     public ActivityGroupAdminsBinding binding;
 
+    /**
+     * Picker changes the server still owes an answer for, by member id. Only touched on the main
+     * thread.
+     */
+    private final Map<String, PendingChange> pendingChanges = new HashMap<>();
+
+    /**
+     * What is known about one member while promotions or demotions of that member are unanswered.
+     * Picking again before an answer arrives can put several calls under way for one member.
+     */
+    private static final class PendingChange {
+        /**
+         * Whether the member is an admin, as far as the answers so far tell.
+         */
+        boolean admin;
+        /**
+         * Whether at least one call was refused, so the shown row may be wrong.
+         */
+        boolean refused;
+        int unanswered;
+
+        PendingChange(boolean admin) {
+            this.admin = admin;
+        }
+    }
+
 
     public static final class Companion {
 
@@ -122,26 +150,27 @@
      * Applies the picker's result as a diff. For example, if the screen shows [a, b] and the
      * picked list is [b, c], then addedIds is [c] and removedIds is [a]: c is promoted, a is
      * demoted and b is untouched. A missing "list" extra counts as an empty selection, which
-     * demotes everyone shown.
+     * demotes everyone shown. The list shows the picked ids at once; if the server refuses a
+     * change, that member's row is corrected when the last answer for the member is in. Were c
+     * refused in the example, the list would go from [b, c] to [b].
      */
     private final void setData(Intent intent) {
         Iterable selectedIds = intent.getStringArrayListExtra("list");
         if (selectedIds == null) {
             selectedIds = CollectionsKt.emptyList();
         }
-        List data = getAdapter().getData();
-        Collection currentIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
-        for (Object obj : data) {
-            currentIds.add(((EaseUser) obj).getUsername());
-        }
+        Collection currentIds = getShownIds();
         List<String> addedIds = CollectionsKt.minus(selectedIds, currentIds); // 添加的id
         List<String> removedIds = CollectionsKt.minus(currentIds, selectedIds); // 移除的id
         for (String memberId : addedIds) {
+            beginAdminChange(memberId, true);
             // Each promotion is a separate asynchronous call, so callbacks may finish in any order
             // and after the list below has already been replaced.
             EMClient.getInstance().groupManager().asyncAddGroupAdmin(getGroupId(), memberId, new EMValueCallBack<EMGroup>() {
                 @Override
                 public void onSuccess(EMGroup group) {
+                    // The promotion counts as accepted here, whatever becomes of the unmute.
+                    finishAdminChange(memberId, true, true);
                     // A newly promoted admin is also unmuted.
                     EMClient.getInstance().groupManager().asyncUnMuteGroupMembers(getGroupId(), CollectionsKt.mutableListOf(memberId),  new EMValueCallBack<EMGroup>() {
 
@@ -169,15 +198,18 @@
                 @Override
                 public void onError(int error, String errorMsg) {
                     AppToastUtils.show(errorMsg);
+                    finishAdminChange(memberId, true, false);
                 }
             });
         }
         for (String s : removedIds) {
+            beginAdminChange(s, false);
             // Demotions run the same way as promotions but need no unmute step. Each success sends
             // its own REMOVE_GROUP_ADMIN notice.
             EMClient.getInstance().groupManager().asyncRemoveGroupAdmin(getGroupId(), s, new EMValueCallBack<EMGroup>() {
                 @Override
                 public void onSuccess(EMGroup group) {
+                    finishAdminChange(s, false, true);
                     String nickName = IMHelper.getInstance().getUserInfo(s).getNickname();
                     GroupBansActivity.Companion.sendAddGroupMsg(getGroup().getGroupId(), getString(R.string.demo_group_member_remove_admin, nickName), EmNotificationType.REMOVE_GROUP_ADMIN, s);
 
@@ -187,6 +219,7 @@
                 @Override
                 public void onError(int error, String errorMsg) {
                     AppToastUtils.show(errorMsg);
+                    finishAdminChange(s, false, false);
                 }
             });
         }
@@ -195,11 +228,81 @@
         Iterator iterator = selectedIds.iterator();
         while (iterator.hasNext()) {
             // The shown list is replaced with the picked ids right away, before any server call
-            // has answered. Failed calls only surface as toasts.
+            // has answered. Failed calls surface as toasts, and finishAdminChange then corrects
+            // the rows they concern.
             collection.add(IMHelper.getInstance().getGroupUserInfo(getGroupId(), (String) iterator.next()));
         }
         adapter.setData(CollectionsKt.toMutableList(collection));
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Notes that a promotion (makeAdmin true) or demotion (makeAdmin false) is about to be sent.
+     */
+    private final void beginAdminChange(String memberId, boolean makeAdmin) {
+        PendingChange pending = this.pendingChanges.get(memberId);
+        if (pending == null) {
+            // Only members who are not shown get promoted and only shown ones get demoted, so the
+            // state before the first change is the opposite of the requested one.
+            pending = new PendingChange(!makeAdmin);
+            this.pendingChanges.put(memberId, pending);
+        }
+        pending.unanswered++;
+    }
+
+    /**
+     * Takes in the server's answer to one change. May be called from any thread. The row is left
+     * alone until every call for the member is answered, and also if none of them was refused.
+     */
+    private final void finishAdminChange(String memberId, boolean makeAdmin, boolean accepted) {
+        runOnUiThread(() -> {
+            PendingChange pending = this.pendingChanges.get(memberId);
+            if (accepted) {
+                pending.admin = makeAdmin;
+            } else {
+                pending.refused = true;
+            }
+            pending.unanswered--;
+            if (pending.unanswered > 0) {
+                return;
+            }
+            this.pendingChanges.remove(memberId);
+            if (pending.refused) {
+                correctAdminRow(memberId, pending.admin);
+            }
+        });
+    }
+
+    /**
+     * Makes the list show the member exactly when admin is true. A row that comes back is added at
+     * the end.
+     */
+    private final void correctAdminRow(String memberId, boolean admin) {
+        if (getShownIds().contains(memberId) == admin) {
+            return;
+        }
+        List rows = new ArrayList(getAdapter().getData());
+        if (admin) {
+            rows.add(IMHelper.getInstance().getGroupUserInfo(getGroupId(), memberId));
+        } else {
+            Iterator iterator = rows.iterator();
+            while (iterator.hasNext()) {
+                if (memberId.equals(((EaseUser) iterator.next()).getUsername())) {
+                    iterator.remove();
+                }
+            }
+        }
+        getAdapter().setData(rows);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private final List<String> getShownIds() {
+        List data = getAdapter().getData();
+        List<String> shownIds = new ArrayList<>(data.size());
+        for (Object obj : data) {
+            shownIds.add(((EaseUser) obj).getUsername());
+        }
+        return shownIds;
     }
 
     @Override
